The goods list in a platform tab goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late page is added to the refreshed rows and moves the paging position back. If a load-more starts before the previous result is in, the same page is fetched and shown twice. Goods that arrive by load-more after an empty first page also land underneath the "no data" row. A refresh should supersede whatever is unfinished, a load-more should do nothing while a result is pending, and arriving goods should replace the placeholder.

Every call to requestData with a matching platform type asks the view model for a LiveData and attaches the same mObserver to it, with the fragment as lifecycle owner. Nothing detaches the observer from an earlier request, so every request ever started can still deliver into mItems and minId. That is harmless while requests run strictly one after another. The trouble begins when two are open at once, because the rows and the cursor then depend on which answer comes last.

The first bad case is a refresh started during a load-more. Suppose 20 rows are on screen, minId is "57", and a load-more goes out with that value. The user pulls to refresh, minId goes back to "1", and the refresh answers with 20 goods and a min_id of 80. Then the load-more answers with 10 goods and a min_id of 40. Under the present lines the success branch sets minId to "40", sees a load type other than 3, appends, and calls notifyItemRangeInserted(20, 10). The list holds 30 rows, the last 10 belong to the old paging run, and the next load-more continues from "40" instead of "80".

With the new lines the refresh takes mObserver off the load-more's LiveData before attaching it to its own. The late answer then has nobody listening. The list stays at the 20 refreshed goods, minId stays "80", and the next load-more continues from the right place.

The second bad case runs the other way. A refresh resets minId to "1" straight away, but the cursor only moves on when the answer arrives. A load-more in between is sent with "1" as well, so it asks for the first page under load type 4. If both return the same 20 goods and the refresh lands first, the list shows 40 rows with each item twice. Two load-mores in quick succession have the same flaw, since both carry the same cursor. The refresh layout probably blocks some of these gestures, but the lazy first load and the retry click call requestData directly, so I don't want to rely on the layout for this.

For that case the load-more should simply not be sent. Queuing it would need more state and would fetch a page the user may no longer want. When a load-more arrives while a result is pending I return early. I don't need to close the footer there, because both the success and the error branch call finishRefreshAndLoadMore, so the pending request closes it when it settles.

A refresh must never be turned away like that. It is the user's way out of a request that hangs, and it is also what the retry click does. So a refresh always goes ahead, even over another refresh, and takes the place of whatever is open. Its own finishRefreshAndLoadMore call then also ends the footer of a load-more it replaced.

I considered a check inside the observer instead, comparing each result with the request expected last. The shared observer only receives a Status, and the field it reads to classify one is loadType, which cannot tell two load-mores or two refreshes apart. A counter captured in a per-request lambda would work, but it leaves dead observers attached to the fragment. Detaching the old one uses what LiveData already offers, and the observer body keeps its shape.

Two pieces of state are enough. One is the LiveData that mObserver is attached to, which is needed to detach it later. The other is the load type still waiting for a result, with a value meaning none. I keep them apart rather than clearing the reference on success, so that a request stays observed after its first result, as it is today, until the next one takes over. Neither field has to be declared above mObserver, because its lambda only assigns the pending type by simple name and does not use the other.

The order in requestData matters. The pending type has to be set before observe is called, since a LiveData that already holds a value can deliver it during that call when the owner is started. If that value were a final result, setting the type afterwards would mark a finished request as pending and block every later load-more. The pending type is cleared at the top of both result branches. The loading status leaves it alone.

The third problem is the placeholder. The comment on mItems says the list holds goods or a single DataEmpty, but the append branch doesn't keep to that. After an empty first page mItems holds one DataEmpty. If a load-more then returns 10 goods, the present lines append them and call notifyItemRangeInserted(1, 10), giving 11 rows with the "no data" row above real goods. A failed refresh leaves the same single placeholder behind, so it has the same exposure.

In the new lines the append step first checks whether the only row is the placeholder. If it is, the goods replace it and the whole list is notified, so the same input gives exactly 10 goods rows. Otherwise the append works as before, with 20 rows plus 10 goods still notified as (20, 10). A null or empty page returns early, so the placeholder remains when there is nothing to show in its place. For an empty page this skips a notification with a count of 0, which had no visible effect.

Clearing, filling and notifying is now needed in four spots: a non-empty first page, an empty one, a failed refresh, and goods replacing the placeholder. I put that into one small helper and move the first-page and append handling out of the observer, which leaves the observer to choose between them. The warning on an empty first page, the info toast on an error and the error state after a failed refresh all stay. So does keeping the rows when a load-more fails. Since the load types now take part in more decisions, I name 3 and 4, and the values handed to the view model are the same.

A platform type that matches no case must still send nothing. The switch therefore fills a local variable that starts as null, and requestData returns before touching the observed request or the pending type. Otherwise an unknown type would mark something as pending that never ends. KoalaActivity and PlatformActivity create these fragments through newInstance with a platform type and a tab id, and that call needs no change.

A test should feed LiveData by hand and control the order of answers. It should pin down that a load-more answered after a newer refresh changes neither the rows nor the cursor, that a load-more during a pending refresh or load-more makes no fetch, and that one works again after either a success or an error. It should also check that a refresh during a pending refresh does fetch, and that 10 goods arriving over the placeholder give 10 rows. An empty load-more over the placeholder should leave that single row in place.

@@ -3,8 +3,10 @@
  * arguments pick the tab id and which of three PlatformChildViewModel fetches requestData calls.
  * Each fetch returns a fresh LiveData observed by the single mObserver, which edits mItems and
  * switches the delegate between loading, content and error states. Load type 3 is a refresh that
- * restarts the minId cursor, and 4 is a load-more that continues from it. initView must run before
- * any request, since it creates the view model and the adapter.
+ * restarts the minId cursor, and 4 is a load-more that continues from it. Only one request counts
+ * at a time: a refresh supersedes an unfinished request, and a load-more is ignored while one is
+ * unfinished. initView must run before any request, since it creates the view model and the
+ * adapter.
  */
 package com.selnelin.fdsh.plate.platform.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,12 +36,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatformChildFragment extends FragmentPresenter<PlatformChildDelegate>
         implements OnRefreshLoadMoreListener {
 
     /**
+     * LOAD_REFRESH and LOAD_MORE are sent with each request and come back as its loadType;
+     * LOAD_NONE is never sent and only means that no result is pending.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 3;
+    private static final int LOAD_MORE = 4;
+
+    /**
      * Rows shown by mAdapter, holding GoodsItem entries or a single DataEmpty placeholder; the
      * observer edits this list and then calls the matching notify method.
      */
@@ -48,7 +60,8 @@
     private String minIdInitValue = "1";
     /**
      * Paging cursor sent with each request; a refresh resets it to minIdInitValue, and every
-     * success replaces it with the response's min_id so the next load-more continues from there.
+     * success of the observed request replaces it with the response's min_id so the next load-more
+     * continues from there.
      */
     private String minId = minIdInitValue;
     /**
@@ -60,6 +73,15 @@
     private PlatformChildViewModel mViewModel;
 
     /**
+     * The only request mObserver is attached to, finished or not; null before the first one.
+     */
+    private LiveData<Status<PlatformGoodsBean>> mRequest;
+    /**
+     * Load type of mRequest until its success or error arrives, LOAD_NONE otherwise.
+     */
+    private int mPendingType = LOAD_NONE;
+
+    /**
      * Status 0 is success, 1 is error and 2 is loading; loadType 3 marks a refresh that replaces
      * the rows, and any other value marks a load-more that appends.
      */
@@ -68,45 +90,27 @@
 
             case 0:
                 // 刷新和加载更多的成功情况
-                List<GoodsItem> goodsList = status.content.getGoods_list();
+                mPendingType = LOAD_NONE;
                 minId = String.valueOf(status.content.getMin_id());
-                if (status.loadType == 3) {
-                    mItems.clear();
-                    // An empty first page shows the DataEmpty placeholder row and the server's
-                    // message as a warning.
-                    if (goodsList == null || goodsList.isEmpty()) {
-                        mItems.add(new DataEmpty());
-                        ToastUtils.showWarning(status.message);
-                    } else {
-                        mItems.addAll(goodsList);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    viewDelegate.finishRefreshAndLoadMore();
+                if (status.loadType == LOAD_REFRESH) {
+                    showFirstPage(status);
                 } else {
-                    // Only the new range is notified, e.g. 20 rows plus 10 goods gives
-                    // notifyItemRangeInserted(20, 10); a null list adds nothing.
-                    if (goodsList != null) {
-                        int oldSize = mItems.size();
-                        mItems.addAll(goodsList);
-                        int newSize = mItems.size();
-                        mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-                    }
-                    viewDelegate.finishRefreshAndLoadMore();
+                    appendPage(status.content.getGoods_list());
                 }
+                viewDelegate.finishRefreshAndLoadMore();
                 viewDelegate.showContentState();
 
                 break;
 
             case 1:
                 // 加载或者刷新错误
+                mPendingType = LOAD_NONE;
                 ToastUtils.showInfo(status.message);
                 // Only a failed refresh replaces the rows with the placeholder and shows the error
                 // state; a failed load-more keeps what is already shown.
-                if (status.loadType == 3) {
+                if (status.loadType == LOAD_REFRESH) {
                     // 刷新出错
-                    mItems.clear();
-                    mItems.add(new DataEmpty());
-                    mAdapter.notifyDataSetChanged();
+                    replaceRows(Collections.singletonList(new DataEmpty()));
                     viewDelegate.showErrorState();
                 }
                 viewDelegate.finishRefreshAndLoadMore();
@@ -114,12 +118,51 @@
 
             case 2:
                 // 开始加载
-                if (String.valueOf(3).equals(status.message)) {
+                if (String.valueOf(LOAD_REFRESH).equals(status.message)) {
                     viewDelegate.showLoadingState();
                 }
                 break;
         }
     };
+
+    /**
+     * Replaces all rows with the first page; an empty one shows the DataEmpty placeholder row and
+     * the server's message as a warning.
+     */
+    private void showFirstPage(Status<PlatformGoodsBean> status) {
+        List<GoodsItem> goodsList = status.content.getGoods_list();
+        if (goodsList == null || goodsList.isEmpty()) {
+            replaceRows(Collections.singletonList(new DataEmpty()));
+            ToastUtils.showWarning(status.message);
+        } else {
+            replaceRows(goodsList);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows, or puts it in place of the DataEmpty placeholder; a null
+     * or empty page changes nothing.
+     */
+    private void appendPage(List<GoodsItem> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        if (mItems.size() == 1 && mItems.get(0) instanceof DataEmpty) {
+            replaceRows(goodsList);
+            return;
+        }
+        // Only the new range is notified, e.g. 20 rows plus 10 goods gives
+        // notifyItemRangeInserted(20, 10).
+        int oldSize = mItems.size();
+        mItems.addAll(goodsList);
+        mAdapter.notifyItemRangeInserted(oldSize, goodsList.size());
+    }
+
+    private void replaceRows(List<?> rows) {
+        mItems.clear();
+        mItems.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initAdapter() {
         mAdapter = new MultiTypeAdapter();
@@ -159,51 +202,65 @@
 
         mViewModel = new ViewModelProvider(this).get(PlatformChildViewModel.class);
 
-        viewDelegate.setOnRetryListener(v -> requestData(3));
+        viewDelegate.setOnRetryListener(v -> requestData(LOAD_REFRESH));
 
         initAdapter();
     }
 
     @Override
     public void onLazyLoad() {
-        requestData(3);
+        requestData(LOAD_REFRESH);
     }
 
     private void requestData(int type) {
 
+        // minId only moves on with a result, so a load-more sent before that would fetch the same
+        // page again. The pending result also ends the footer animation.
+        if (type == LOAD_MORE && mPendingType != LOAD_NONE) {
+            return;
+        }
+
         // 刷新时从第一页开始
-        if (type == 3) {
+        if (type == LOAD_REFRESH) {
             minId = minIdInitValue;
         }
 
-        // Each case observes a newly created LiveData with this fragment as lifecycle owner, so
-        // mObserver gets that request's loading and result values.
+        LiveData<Status<PlatformGoodsBean>> request = null;
         switch (platformType) {
             case "4":
-                mViewModel.fetchGoodsByShop(typeId, minId, type)
-                        .observe(this, mObserver);
+                request = mViewModel.fetchGoodsByShop(typeId, minId, type);
                 break;
             case "5": {
-                mViewModel.fetchGoodsByType(typeId, minId, type)
-                        .observe(this, mObserver);
+                request = mViewModel.fetchGoodsByType(typeId, minId, type);
                 break;
             }
             case "6":
-                mViewModel.fetchGoods(typeId, minId, type)
-                        .observe(this, mObserver);
-                break;
-        }
+                request = mViewModel.fetchGoods(typeId, minId, type);
+                break;
+        }
+        if (request == null) {
+            return;
+        }
+
+        // A late result of the previous request must no longer reach the rows or minId.
+        if (mRequest != null) {
+            mRequest.removeObserver(mObserver);
+        }
+        mRequest = request;
+        // Set before observe, which may deliver a value at once.
+        mPendingType = type;
+        mRequest.observe(this, mObserver);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // load more
-        requestData(4);
+        requestData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // refresh
-        requestData(3);
+        requestData(LOAD_REFRESH);
     }
 }
